The communication status button only decides its title once, when it is built, from the transport and device type. If the link later switches between UDP and BLE, or to another device type, the title keeps naming the old link. On a transport with no title, the title area stays empty and the state text sits in the lower half of the button. A freshly built button also shows its state text in white, while the disconnected look elsewhere is gray. The title should follow the current link on every state update, and the initial look should match the disconnected look.

Today the constructor switches on the static DeviceItem.transType and DeviceItem.deviceType once and calls title_tv.setText with home_341, home_027 or home_226. After that only commState runs, and it just forwards to setSelecteMe, which recolours both labels and swaps the state text between home_321 and home_322. Nothing ever looks at the transport again. Both the panel and the left-side content build the button once and then call commState with netConnected. A button created while the app is on BLE therefore keeps saying home_226 after the app moves to a UDP TF12 device, where it should say home_341.

The second weakness is the initial state. The constructor sets the state label to white text with home_321. The unselected branch of setSelecteMe gives the same text but in gray, with a white title. The button looks one way before the first commState(false) and another way after it. The two code paths copy the appearance by hand, so they have already drifted apart.

The third weakness is the transport that matches no case. The switch sets no title and leaves the label empty, but layoutSubviews still reserves the top three fifths for it. The state label sits in the y range height/2..height under a blank strip. With height 100 the state text occupies 50..100 and nothing is drawn in 0..60.

I want one place that decides the title and one place that decides the colours, and I want both used from construction onward. For the title I am adding a public refreshTitle that runs the same switch, with the same four UDP device types sharing home_341, other UDP devices home_027 and BLE home_226. It stores the chosen resource id in a local variable instead of setting text inside the cases. Any other transport yields 0. The method remembers the id it applied in a titleResId field that starts at -1. The first call always applies its result, and later calls that pick the same id return early. Since commState now calls refreshTitle on every update, the early return keeps repeated state updates from re-setting the same text and re-running layout.

When the chosen id is 0, the title label is hidden with setVisibility(View.INVISIBLE) rather than given some placeholder text. I have no string resource that would mean "no title", and inventing one is not this button's business. Basic_Label is added with addView, so it is probably a View and setVisibility is available. Hiding only needs android.view.View, so that import comes along. When a real id comes back, the label gets the text and is made visible again. That matters if a device moves from an unknown transport back to UDP or BLE.

layoutSubviews now checks titleResId. If it is positive, the layout stays exactly as today: title from 0 to height*3/5, state label from height/2 to height. Otherwise the state label spans the whole button from 0. Resource ids are positive, so the -1 start value and the 0 "no title" value both fall into the full-height branch. That cannot happen after construction anyway, because the constructor calls refreshTitle. When the title changes, refreshTitle calls layoutSubviews itself, but only when width and height are both above zero. During construction the frame is probably still empty, and the base class probably calls layoutSubviews once a frame is set. Laying out against a zero size there would be pointless and possibly unsafe.

For the colours I am moving the two branches of setSelecteMe into a private applyAppearance(boolean). setSelecteMe still calls super.setSelecteMe first, so the base button updates its own selection and background before the labels are recoloured, as it does now. The constructor calls applyAppearance(false) instead of setting white text and home_321 by hand. I deliberately do not call setSelecteMe(false) from the constructor. That would also drive the base button's selection logic while the object is half built, and the base already starts in its normal state with the app_wifi_off image set. The constructor also stops setting the title colour to white itself, since applyAppearance(false) does exactly that.

I considered leaving the title as a construction-time decision and asking callers to rebuild the button when the link changes. Both callers keep the button in a field and update it through commState, so rebuilding would mean reworking two containers for what is really the button's own job. Another option was a separate listener on DeviceItem. The transport is a plain static field, though, with no notification to hook into, and commState is already the moment when the link state is known to have changed. Refreshing there is the least invasive place.

Callers keep working unchanged. commState(Boolean) and setSelecteMe(Boolean) keep their signatures. The auto-unboxing into applyAppearance behaves exactly like the existing if(isSelected), including failing on a null argument as it does today. The switch on transType would also fail on a null transport, the same as the constructor already does, so I add nothing there.

Two visible differences are intended. First, a new button now shows gray state text instead of white before its first update. Second, the title can change after construction, and a title-less transport lets the state text use the whole height. I am also correcting the file's header comment, which says commState only forwards to setSelecteMe, and the doc comment on commState. I am dropping the constructor remark about the state label starting with the unselected text, because that is now done by applyAppearance(false).

Worked through: the button is built while transType is TransType_Ble and deviceType is anything. Today and after the change the title is home_226 and the state is home_321. Today the state text is white, and after the change it is gray. Later transType becomes TransType_Udp with DeviceType_MG12 and commState(true) is called. Today the title stays home_226 in green. With the change, refreshTitle picks home_341, which differs from the stored id, so the text is set and the label is laid out again if the button already has a size. The title then shows home_341 in green, and the state shows home_322 in green. A second commState(false) with the same transport finds the same id, returns early, and only recolours.

A test should pin these down. The initial colours should equal those after setSelecteMe(false). A commState call after changing DeviceItem.transType should switch the title. An unmatched transport should hide the title and give the state label a frame from 0 to height. A matched transport should keep the 3/5 and 1/2 split.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-line status button: a title naming the link, chosen from the transport and device
- * type, and a state label whose text and colour follow the selected state. commState only forwards
- * to setSelecteMe, which lets the base button update its own selection before both labels are
- * recoloured.
+ * type, and a state label whose text and colour follow the selected state. commState first
+ * re-reads the transport and device type so the title follows a change of link, then forwards to
+ * setSelecteMe, which lets the base button update its own selection before both labels are
+ * recoloured. A freshly built button already has the unselected look. A transport without a
+ * title hides the title label and lets the state label fill the button.
  */
 package com.drameto.Home_Top_Content;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.DeviceItem;
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
@@ -18,6 +21,10 @@
     Basic_Label title_tv;
     Basic_Label state_tv;
 
+    // String resource currently shown in title_tv, 0 when the transport has no title, and -1
+    // before the first refreshTitle call.
+    int titleResId = -1;
+
 
     public Comm_State_Button(Context context) {
         super(context);
@@ -26,7 +33,6 @@
 
         title_tv = new Basic_Label(context);
         addView(title_tv);
-        title_tv.setTextColor(R.color.white);
         title_tv.setBgColor(R.color.clear);
         title_tv.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
         title_tv.setFontSize(30);
@@ -34,33 +40,14 @@
 
         state_tv = new Basic_Label(context);
         addView(state_tv);
-        state_tv.setTextColor(R.color.white);
         state_tv.setBgColor(R.color.clear);
         state_tv.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
-        // The state label starts with the same text as the unselected branch of setSelecteMe.
-        state_tv.setText(R.string.home_321);
 
-        // The title is chosen once, at construction, from the static transport and device type.
-        // Four UDP device types share one string, other UDP devices get another, and BLE gets a
-        // third. Any other transport leaves the title unset here.
-        switch (DeviceItem.transType) {
-            case TransType_Udp:
-                switch (DeviceItem.deviceType) {
-                    case DeviceType_TF12:
-                    case DeviceType_MG12:
-                    case DeviceType_TQ18:
-                    case DeviceType_S1_1216:
-                        title_tv.setText(R.string.home_341);
-                        break;
-                    default:
-                        title_tv.setText(R.string.home_027);
-                        break;
-                }
-                break;
-            case TransType_Ble:
-                title_tv.setText(R.string.home_226);
-                break;
-        }
+        // The title follows the transport and device type; commState refreshes it again so a
+        // later change of link is reflected.
+        refreshTitle();
+        // Start with exactly the look of the unselected state.
+        applyAppearance(false);
 
     }
 
@@ -70,14 +57,19 @@
         super.layoutSubviews();
 
         org_x = 0;
-        org_y = 0;
         size_w = width;
-        // With height 100, the title spans y 0..60 and the state label y 50..100, so the two
-        // overlap by a tenth of the height.
-        size_h = height * 3 / 5;
-        title_tv.setFrame_2(org_x, org_y, size_w, size_h);
+        if(titleResId > 0){
+            // With height 100, the title spans y 0..60 and the state label y 50..100, so the two
+            // overlap by a tenth of the height.
+            org_y = 0;
+            size_h = height * 3 / 5;
+            title_tv.setFrame_2(org_x, org_y, size_w, size_h);
 
-        org_y = height / 2;
+            org_y = height / 2;
+        }else{
+            // No title for this transport: the state label fills the button.
+            org_y = 0;
+        }
         size_h = height - org_y;
         state_tv.setFrame_2(org_x, org_y, size_w, size_h);
     }
@@ -85,8 +77,25 @@
 
     public void setSelecteMe(Boolean isSelected){
         super.setSelecteMe(isSelected);
-        // Selected gives green text for both labels and the home_322 state text. Unselected gives
-        // a white title, gray state text and home_321.
+        applyAppearance(isSelected);
+    };
+
+
+    /**
+     * Re-reads the transport and device type for the title, then shows the on/off link state as
+     * the button's selected state.
+     */
+    public void commState(Boolean isOn){
+        refreshTitle();
+        setSelecteMe(isOn);
+    };
+
+
+    /**
+     * Selected gives green text for both labels and the home_322 state text. Unselected gives
+     * a white title, gray state text and home_321.
+     */
+    private void applyAppearance(boolean isSelected){
         if(isSelected){
             title_tv.setTextColor(R.color.green);
             state_tv.setTextColor(R.color.green);
@@ -96,14 +105,47 @@
             state_tv.setTextColor(R.color.gray);
             state_tv.setText(R.string.home_321);
         }
-    };
+    }
 
 
     /**
-     * The on/off link state is shown purely as the button's selected state.
+     * Picks the title from the current transport and device type. Four UDP device types share
+     * one string, other UDP devices get another, and BLE gets a third. Any other transport has
+     * no title: the label is hidden and the state label takes the whole button.
      */
-    public void commState(Boolean isOn){
-        setSelecteMe(isOn);
-    };
+    public void refreshTitle(){
+        int resId = 0;
+        switch (DeviceItem.transType) {
+            case TransType_Udp:
+                switch (DeviceItem.deviceType) {
+                    case DeviceType_TF12:
+                    case DeviceType_MG12:
+                    case DeviceType_TQ18:
+                    case DeviceType_S1_1216:
+                        resId = R.string.home_341;
+                        break;
+                    default:
+                        resId = R.string.home_027;
+                        break;
+                }
+                break;
+            case TransType_Ble:
+                resId = R.string.home_226;
+                break;
+        }
+        if(resId == titleResId){
+            return;
+        }
+        titleResId = resId;
+        if(resId != 0){
+            title_tv.setText(resId);
+            title_tv.setVisibility(View.VISIBLE);
+        }else{
+            title_tv.setVisibility(View.INVISIBLE);
+        }
+        if(width > 0 && height > 0){
+            layoutSubviews();
+        }
+    }
 
 }
